The activity_file_list views can only be reached through an Activity. Code that holds an inflated copy of the layout, such as a fragment or a custom view, has to write its own findViewById calls or go through the host activity, which searches the activity's content view and may fail or return another copy's widget. Make every view of this layout reachable by its existing name and type from any inflated view that the caller supplies. Existing Activity access must keep compiling and returning the same views, including inside blocks whose receiver is itself a view.

Every accessor here is an extension property on Activity whose getter calls the activity's findViewById. That search starts at the activity's current content view, as the comment on layout_status_height says. The comment on activity_file_list_yizhuannumber states the limit openly: these properties are not available on fragments or views. The gap is therefore known, but a caller who has only an inflated view gets no help with it.

Going through the host activity is a poor substitute. Suppose a fragment inflates this layout and wants activity_file_list_rv before its view has been attached. The activity's search does not reach the detached view. If the content view has no such id, findViewById returns null and the access fails, because the property is declared as a non-null RecyclerView. If the activity does show another copy of the layout, the access succeeds but returns that copy's RecyclerView, which is worse, because an adapter then lands on the wrong list without any error.

The obvious solution is a second set of extensions with View as the receiver. I decide against it because of how Kotlin resolves unqualified names. Inside an activity, a block such as activity_file_list_rv.apply { activity_file_list_title.text = "x" } has the RecyclerView as its innermost receiver. Today RecyclerView has no matching extension, so the name resolves to the Activity property and the title is found. If View had an activity_file_list_title as well, the same source would compile against the RecyclerView, search below it and most likely fail. Any caller that imports these names could change behaviour without being touched.

A small dedicated receiver avoids this. ActivityFileListRoot holds one View called root, and the new properties extend that class. No existing code has such a receiver in scope, so unqualified names inside activities keep resolving as they do now. A caller opts in by writing ActivityFileListRoot(view).activity_file_list_rv, or by wrapping several accesses in with(ActivityFileListRoot(view)). The names and declared types match the Activity properties, so moving code from an activity to a fragment mostly means changing the receiver.

With the fragment example, the new access calls findViewById on the supplied view, which checks that view itself and everything below it. Whether the view is attached no longer matters, and a second copy elsewhere in the activity cannot be picked up. With two inflated copies a and b, ActivityFileListRoot(a).activity_file_list_edit and ActivityFileListRoot(b).activity_file_list_edit return two different EditText instances. An activity lookup can only ever return one of them.

The new getters keep the existing contract in other respects. They look the view up on every access and store nothing but the root, so a view added below the root later is found. They are non-null, so an id that is missing below the root fails at the access, as it does on the Activity side. They also rely on the declared type matching the widget class in the layout. I do not want a nullable variant here, since two contracts under the same names would be confusing.

I cover the whole set, 31 properties, instead of only the likely ones such as the list and the title. With a partial set, a fragment could reach one view by name and would need a manual lookup for the next. The new properties sit after the Activity groups they mirror, so that someone who adds a view to the layout sees both forms close together. The price is a second declaration for each view. I accept that, because the file is already a flat list with one line per view, and sharing the lookup would mean rewriting the Activity getters for little benefit.

Three comments need care. The one on layout_status_height speaks of each property and then names only the content view as the search scope, so it has to name both scopes. The one on non-null access ties failure to the content view, which is too narrow once a root can be supplied. The final comment stays true about Activity extensions, but it should now point to ActivityFileListRoot as the way to reach the views from a fragment or view.

A test should inflate the layout twice without attaching either copy and check that each ActivityFileListRoot returns widgets from its own copy. It should read every new property once, which also exposes a wrong id paired with an incompatible type. One more case belongs in an activity: an unqualified activity_file_list_title inside activity_file_list_rv.apply must still return the activity's title view, since that behaviour is the reason for the separate receiver. A root without the ids should fail at the access, not when the ActivityFileListRoot is constructed.

@@ -14,12 +14,20 @@
 import com.example.yinleme.zhuanzhuandashi.R
 
 /**
+ * Gives access to the same views below a given root, for an inflated layout that is not the
+ * activity's content view, such as a fragment's view. It is a receiver of its own instead of View,
+ * so that an unqualified name inside a block on some view still means the Activity property.
+ */
+class ActivityFileListRoot(val root: View)
+
+/**
  * Each property calls findViewById on every access and caches nothing, so a view is looked up
- * again on each use. The lookup searches the activity's current content view.
+ * again on each use. The Activity properties search the activity's current content view, and the
+ * ActivityFileListRoot properties search the given root and everything below it.
  */
 val Activity.layout_status_height: View get() = findViewById(R.id.layout_status_height)
 /**
- * Because each property is declared non-null, an id that is absent from the current content view
+ * Because each property is declared non-null, an id that is absent from the searched views
  * fails at the access instead of yielding null.
  */
 val Activity.activity_file_list_ad: View get() = findViewById(R.id.activity_file_list_ad)
@@ -37,6 +45,15 @@
 val Activity.activity_file_list_radiogroup: RadioGroup get() = findViewById(R.id.activity_file_list_radiogroup)
 val Activity.activity_file_list_all_merge: LinearLayout get() = findViewById(R.id.activity_file_list_all_merge)
 val Activity.activity_file_list_all_merge_text: TextView get() = findViewById(R.id.activity_file_list_all_merge_text)
+val ActivityFileListRoot.layout_status_height: View get() = root.findViewById(R.id.layout_status_height)
+val ActivityFileListRoot.activity_file_list_ad: View get() = root.findViewById(R.id.activity_file_list_ad)
+val ActivityFileListRoot.activity_file_list_all: RadioButton get() = root.findViewById(R.id.activity_file_list_all)
+val ActivityFileListRoot.activity_file_list_weixin: RadioButton get() = root.findViewById(R.id.activity_file_list_weixin)
+val ActivityFileListRoot.activity_file_list_qq: RadioButton get() = root.findViewById(R.id.activity_file_list_qq)
+val ActivityFileListRoot.activity_file_list_dd: RadioButton get() = root.findViewById(R.id.activity_file_list_dd)
+val ActivityFileListRoot.activity_file_list_radiogroup: RadioGroup get() = root.findViewById(R.id.activity_file_list_radiogroup)
+val ActivityFileListRoot.activity_file_list_all_merge: LinearLayout get() = root.findViewById(R.id.activity_file_list_all_merge)
+val ActivityFileListRoot.activity_file_list_all_merge_text: TextView get() = root.findViewById(R.id.activity_file_list_all_merge_text)
 /**
  * The CheckBox getter returns the view itself, so reading or setting its checked state acts on the
  * live widget.
@@ -57,6 +74,19 @@
 val Activity.activity_file_list_nofile_hint: LinearLayout get() = findViewById(R.id.activity_file_list_nofile_hint)
 val Activity.activity_file_list_nopermission: LinearLayout get() = findViewById(R.id.activity_file_list_nopermission)
 val Activity.activity_file_list_packName: TextView get() = findViewById(R.id.activity_file_list_packName)
+val ActivityFileListRoot.activity_file_list_all_select: CheckBox get() = root.findViewById(R.id.activity_file_list_all_select)
+val ActivityFileListRoot.activity_file_list_allfile: TextView get() = root.findViewById(R.id.activity_file_list_allfile)
+val ActivityFileListRoot.activity_file_list_back: ImageView get() = root.findViewById(R.id.activity_file_list_back)
+val ActivityFileListRoot.activity_file_list_ck_layout: LinearLayout get() = root.findViewById(R.id.activity_file_list_ck_layout)
+val ActivityFileListRoot.activity_file_list_daoru: TextView get() = root.findViewById(R.id.activity_file_list_daoru)
+val ActivityFileListRoot.activity_file_list_daoru_text: TextView get() = root.findViewById(R.id.activity_file_list_daoru_text)
+val ActivityFileListRoot.activity_file_list_edit: EditText get() = root.findViewById(R.id.activity_file_list_edit)
+val ActivityFileListRoot.activity_file_list_hint_text: TextView get() = root.findViewById(R.id.activity_file_list_hint_text)
+val ActivityFileListRoot.activity_file_list_merge_layout: LinearLayout get() = root.findViewById(R.id.activity_file_list_merge_layout)
+val ActivityFileListRoot.activity_file_list_nofile: LinearLayout get() = root.findViewById(R.id.activity_file_list_nofile)
+val ActivityFileListRoot.activity_file_list_nofile_hint: LinearLayout get() = root.findViewById(R.id.activity_file_list_nofile_hint)
+val ActivityFileListRoot.activity_file_list_nopermission: LinearLayout get() = root.findViewById(R.id.activity_file_list_nopermission)
+val ActivityFileListRoot.activity_file_list_packName: TextView get() = root.findViewById(R.id.activity_file_list_packName)
 /**
  * Setting a RecyclerView adapter or layout manager on this property acts on the same instance each
  * time, because findViewById returns the view in the hierarchy.
@@ -67,12 +97,22 @@
 val Activity.activity_file_list_setting: TextView get() = findViewById(R.id.activity_file_list_setting)
 val Activity.activity_file_list_title: TextView get() = findViewById(R.id.activity_file_list_title)
 val Activity.activity_file_list_unzip_hint: TextView get() = findViewById(R.id.activity_file_list_unzip_hint)
+val ActivityFileListRoot.activity_file_list_rv: RecyclerView get() = root.findViewById(R.id.activity_file_list_rv)
+val ActivityFileListRoot.activity_file_list_rv_line: View get() = root.findViewById(R.id.activity_file_list_rv_line)
+val ActivityFileListRoot.activity_file_list_seek_layout: LinearLayout get() = root.findViewById(R.id.activity_file_list_seek_layout)
+val ActivityFileListRoot.activity_file_list_setting: TextView get() = root.findViewById(R.id.activity_file_list_setting)
+val ActivityFileListRoot.activity_file_list_title: TextView get() = root.findViewById(R.id.activity_file_list_title)
+val ActivityFileListRoot.activity_file_list_unzip_hint: TextView get() = root.findViewById(R.id.activity_file_list_unzip_hint)
 /**
  * These three yizhuan properties are separate ids and are looked up independently.
  */
 val Activity.activity_file_list_yizhuan: LinearLayout get() = findViewById(R.id.activity_file_list_yizhuan)
 val Activity.activity_file_list_yizhuanimage: ImageView get() = findViewById(R.id.activity_file_list_yizhuanimage)
 /**
- * Properties declared as extensions of Activity are not available on fragments or views.
+ * Properties declared as extensions of Activity are not available on fragments or views. Wrap the
+ * inflated view in ActivityFileListRoot there.
  */
 val Activity.activity_file_list_yizhuannumber: TextView get() = findViewById(R.id.activity_file_list_yizhuannumber)
+val ActivityFileListRoot.activity_file_list_yizhuan: LinearLayout get() = root.findViewById(R.id.activity_file_list_yizhuan)
+val ActivityFileListRoot.activity_file_list_yizhuanimage: ImageView get() = root.findViewById(R.id.activity_file_list_yizhuanimage)
+val ActivityFileListRoot.activity_file_list_yizhuannumber: TextView get() = root.findViewById(R.id.activity_file_list_yizhuannumber)
